The message refusing to confirm a trip with pending return lines is only checked midway through the long happy-path test, after some lines were already counted. Nothing checks that the refusal leaves the screen and the trip alone. Add a dedicated case: open a trip with nothing counted, try to confirm, read the refusal, and check that nothing was sent and the trip stays loaded.

The big test confereAsDevolucoesEConfirmaORetorno reaches the pending-lines refusal only after two units of product 00151 have gone out and line 5002 is done. At that point it answers "Sim" and reads "Existem itens pendentes. Favor verificar". Then it moves straight on to printing. So the only check is that the message text appears. Nothing checks what the refusal must not do. It should not ask for the box count, not call ConfirmaRetornoViagemEstoque or SetNumeroCaixasViagem, not drop the trip from DBViagem2, and not clear the screen. A regression that showed the message and then carried on with part of the confirmation would pass that test.

I want a separate, short case that starts from the plainest state. abrirViagem("00201", "00201 - PIRACICABA") leaves three pending lines, which the big test already asserts with itens(tela) == 3. From there the case goes through the options popup with opcao(tela, R.id.tv_popup_retorno_viagem2_confirmar), answers "Sim", reads the same refusal text and answers "OK". Afterwards it checks the screen state.

Before opening the popup, I take baselines from gravacoes for ConfirmaRetornoViagemEstoque and SetNumeroCaixasViagem. The big test already reads gravacoes(...).size() for methods that may not have been called yet, so an empty array is the expected answer for an unused method. After the refusal, both sizes must be unchanged. Beyond that, DBViagem2.get("00201") must still return the trip. The title text in tv_retorno_viagem2_desc must still read "00201 - PIRACICABA". itens(tela) must still be 3, and the confirm button must stay enabled so the operator can keep scanning.

As an example, take trip 00201 as loaded. Today no test covers confirming it untouched. With the new case, the expected outcome is the refusal dialog, zero new sends of either method, and the same three pending rows under the same title. If the app instead went on to show "Digite o número de caixas da viagem:", esperarMensagem would find the wrong dialog and the case would fail.

I considered extending the big test around its existing refusal instead. That test already checks many states, and a failure there would be hard to trace to this behaviour, so a focused case is clearer. It needs assertNotNull and assertTrue, which are added as static imports next to the existing assertEquals and assertNull. I also considered checking VIAGEM_RETORNO_ATIVA. That is probably set to the open trip, but I have not confirmed its value for a freshly read trip, so I leave it out. No existing check is loosened.

@@ -9,7 +9,9 @@
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,28 @@
     }
 
     @Test
+    public void naoConfirmaORetornoComDevolucoesPendentes() {
+        PaginaRetornoViagem2 tela = abrirViagem("00201", "00201 - PIRACICABA");
+        assertEquals(3, itens(tela));
+        int confirmacoes = gravacoes("ConfirmaRetornoViagemEstoque").size();
+        int caixas = gravacoes("SetNumeroCaixasViagem").size();
+
+        // nothing counted yet: the confirmation is refused before the box count is asked
+        opcao(tela, R.id.tv_popup_retorno_viagem2_confirmar);
+        responder("Sim");
+        esperarMensagem("Existem itens pendentes. Favor verificar");
+        responder("OK");
+
+        // nothing reaches the server and the trip stays open with all its lines
+        assertEquals(confirmacoes, gravacoes("ConfirmaRetornoViagemEstoque").size());
+        assertEquals(caixas, gravacoes("SetNumeroCaixasViagem").size());
+        assertNotNull(DBViagem2.get("00201"));
+        assertEquals("00201 - PIRACICABA", ((TextView) tela.findViewById(R.id.tv_retorno_viagem2_desc)).getText().toString());
+        assertEquals(3, itens(tela));
+        assertTrue(tela.findViewById(R.id.btn_retorno_viagem2_produto_confirmar).isEnabled());
+    }
+
+    @Test
     public void aQuantidadeVaiAteOPendenteDoProdutoEODescarteLimpaAViagem() {
         // Cancelar while trip 202 downloads: nothing is saved, the trip doesn't open
         PaginaRetornoViagem2 tela = abrirRetorno();
